The tests for TipoRotinaUtils cover the final point of the support route only in two states: nothing filled, which gives five errors, and everything filled, which gives none. Nothing shows that each field is counted on its own, that the message names only the fields still missing, or that one validator gives fresh results for each new point. The routing test also never checks that the second argument leaves points without the box flag alone. These are the cases a regression in the validator or the screen routing would most likely break, so they need explicit coverage.

The first test builds a final point with operation 1, point type 9 and entrega set. It runs checarFormulario on it and expects five errors and a message ending in the five lines Odômetro, Folha rotina, Nome, Assinatura and Ocorrência. It then fills odometroFinal, folhaRotina, nome, assinatura and idOcorrencia, checks again and expects zero errors. These are the two extremes. A validator that reported all five fields whenever any one of them was empty would still pass. So would one that listed the right count with the wrong labels, or one that reported Nome when the signature was missing.

The file header says checarFormulario counts the missing fields into getErro and adds one "<br>• ..." line per field to getMsg. The natural thing to check is the space between the extremes. With exactly one field left out, the count should be 1, the message should end with that field's line, and none of the other four lines should appear. With the fields filled one after another in message order, the count should fall from four to zero, and the message should always end with the lines still missing, in the same order as the first assertion.

To avoid writing the five setters out again and again, I add a constant array CAMPOS_FIM that holds the five labels in message order. I also add a helper fimSemCampo(int faltando). It builds the same final point through ponto(1, 9, 0, 1) and fills every field except the one at that index, using the same values the first test uses: "1250", "folha.jpg", "Ana", "iVBOR" and occurrence 3. A negative index fills all five. The helper only ever calls setters. It never sets anything to null or to an empty string. An absent field is simply one that was never set, the same state the existing test relies on when it calls checarFormulario on a fresh point. So nothing rests on how the validator treats a blank string versus an unset value.

The single-field test loops over the five indices with one validator built as new TipoRotinaUtils(tela, 1, 0), the same constructor arguments as the first test. On each pass it checks the count, the ending line, and the absence of each other label prefixed with "<br>• ". I check with that prefix on purpose. The prefix of the message before the first bullet is not something the test knows, so looking for bare words like "Nome" could hit header text. The bullet-prefixed labels are all distinct, and none is a prefix of another, so contains on them is safe. The label goes into each assertion message, so a failure names the field.

Take the pass with faltando equal to 2. The helper sets the odometer, the folha rotina, the signature and the occurrence, but not the name. Today no test builds that point at all. With the new case, the expectation is getErro() equal to 1, and getMsg() ending in "<br>• Nome" without "<br>• Odômetro", "<br>• Folha rotina", "<br>• Assinatura" or "<br>• Ocorrência". With faltando equal to 4 the occurrence is the only gap, so the message should end in "<br>• Ocorrência" and the count should be 1.

The progressive test walks the other way. It starts from an empty final point and sets the odometer, then folha rotina, then name, then signature, then occurrence, checking after each step. After the odometer the expectation is 4 and a message ending in "<br>• Folha rotina<br>• Nome<br>• Assinatura<br>• Ocorrência". After folha rotina it is 3 and ends in the last three lines, and so on down to 0. This pins the order of the lines as fields drop out, which the single-field test cannot do.

Both new tests call checarFormulario many times on one validator, so they depend on each call starting from a clean count. The existing first test already shows this: the second call yields zero after the first yielded five. So the count is reset at the start of each check. I make that explicit in the first test. After the complete check, the same validator checks a new empty final point and must report five again. That guards against a result that carries over from one point to the next, which matters because a screen probably reuses one validator while the user works through several points.

On the routing side, the test already shows that a box-flagged coleta point goes to ColetaCaixa with second argument 1 and to Coleta with 0. The comment says the second argument moves a box-flagged point. What it does to a point without the flag is never asserted. I add two checks with argument 1. A coleta point built by ponto(1, 5, 1, 0), with setCaixa never called, must still give Coleta. The entrega point ponto(1, 9, 0, 1) must still give Entrega. If the argument were applied without looking at the flag, both of those would go wrong while the existing assertions kept passing. The comment above those assertions gets a sentence saying this, so it stays accurate.

I leave the private-collection test as it is. Its expectations depend on how stored Objeto rows are grouped by tipoItemPrivado and on the mandatory box pair. This file only shows two data points for that logic, and guessing at a third would mean asserting behavior the file gives no basis for. The same applies to the name and signature setters for the private flow, which this file never uses.

The file header describes what the tests exercise, so I extend its last sentence to mention the one-field-at-a-time and in-order checks and the routing of unflagged points. Otherwise it would understate the file. No production code changes, and no existing assertion is loosened or removed. The first test keeps its five explicit setters, so its meaning is unchanged and it stays readable on its own.

The new tests need no imports. Ponto, TipoRotinaUtils, Coleta and Entrega are already imported through the wildcard and explicit imports. assertEquals with a message, assertTrue with a message and assertFalse come from the static import of org.junit.Assert. The helper reuses ponto, so the new points carry the same idMov 1001 and idSol 77 as the rest of the file. That is harmless for checarFormulario, which the existing first test already runs on such a point.

@@ -4,7 +4,9 @@
  * field to getMsg. The static iniciarAtendimento maps a point's operation and point type to the
  * activity class that serves it. Points come from the ponto helper, and the private-collection
  * test inserts Objeto rows through ObjetoModel so that the validator finds collected items in the
- * database.
+ * database. The final point is also checked with one field left out at a time and with the fields
+ * filled in message order, and the routing checks confirm that the second argument of
+ * iniciarAtendimento only matters for box-flagged points.
  */
 package br.com.selteren.cpmtracking.dasa.assistant;
 
@@ -30,6 +32,9 @@
      */
     private final Activity tela = Robolectric.setupActivity(Activity.class);
 
+    /** Labels of the final point fields, in the order the validator lists them in getMsg. */
+    private static final String[] CAMPOS_FIM = {"Odômetro", "Folha rotina", "Nome", "Assinatura", "Ocorrência"};
+
     /**
      * Builds an unsaved point with idMov 1001 and idSol 77, the same ids the private test gives
      * its Objeto rows so that they belong to this point.
@@ -42,6 +47,20 @@
         p.setTipoPonto(tipoPonto);
         p.setColeta(coleta);
         p.setEntrega(entrega);
+        return p;
+    }
+
+    /**
+     * Builds the final point of the support route with every field the validator asks for filled,
+     * except the one at index faltando of CAMPOS_FIM; a negative index fills all five.
+     */
+    private static Ponto fimSemCampo(int faltando) {
+        Ponto p = ponto(1, 9, 0, 1);
+        if (faltando != 0) p.setOdometroFinal("1250");
+        if (faltando != 1) p.setFolhaRotina("folha.jpg");
+        if (faltando != 2) p.setNome("Ana");
+        if (faltando != 3) p.setAssinatura("iVBOR");
+        if (faltando != 4) p.setIdOcorrencia(3);
         return p;
     }
 
@@ -65,6 +84,30 @@
         utils.checarFormulario(fim);
         assertEquals(0, utils.getErro());
         assertFalse(utils.openDialogPrivado());
+
+        // The same validator checking a new empty final point reports all five fields again, so
+        // nothing of the earlier complete check carries over.
+        utils.checarFormulario(ponto(1, 9, 0, 1));
+        assertEquals(5, utils.getErro());
+    }
+
+    @Test
+    public void pontoFinalComUmCampoVazioApontaSoEsseCampo() {
+        TipoRotinaUtils utils = new TipoRotinaUtils(tela, 1, 0);
+        // Leaving out one field at a time, the check counts one error and the message ends with
+        // that field's line and names none of the other four.
+        for (int faltando = 0; faltando < CAMPOS_FIM.length; faltando++) {
+            utils.checarFormulario(fimSemCampo(faltando));
+            assertEquals(CAMPOS_FIM[faltando], 1, utils.getErro());
+            assertTrue(CAMPOS_FIM[faltando], utils.getMsg().endsWith("<br>• " + CAMPOS_FIM[faltando]));
+            for (int outro = 0; outro < CAMPOS_FIM.length; outro++) {
+                if (outro != faltando) {
+                    assertFalse(CAMPOS_FIM[faltando], utils.getMsg().contains("<br>• " + CAMPOS_FIM[outro]));
+                }
+            }
+        }
+        utils.checarFormulario(fimSemCampo(-1));
+        assertEquals(0, utils.getErro());
     }
 
     @Test
@@ -96,11 +139,43 @@
     }
 
     @Test
+    public void pontoFinalContaOsCamposQueAindaFaltam() {
+        TipoRotinaUtils utils = new TipoRotinaUtils(tela, 1, 0);
+        Ponto fim = ponto(1, 9, 0, 1);
+        // Filling the fields in message order, each check reports one error fewer and the message
+        // still ends with the fields left, in the same order.
+        fim.setOdometroFinal("1250");
+        utils.checarFormulario(fim);
+        assertEquals(4, utils.getErro());
+        assertTrue(utils.getMsg().endsWith("<br>• Folha rotina<br>• Nome<br>• Assinatura<br>• Ocorrência"));
+
+        fim.setFolhaRotina("folha.jpg");
+        utils.checarFormulario(fim);
+        assertEquals(3, utils.getErro());
+        assertTrue(utils.getMsg().endsWith("<br>• Nome<br>• Assinatura<br>• Ocorrência"));
+
+        fim.setNome("Ana");
+        utils.checarFormulario(fim);
+        assertEquals(2, utils.getErro());
+        assertTrue(utils.getMsg().endsWith("<br>• Assinatura<br>• Ocorrência"));
+
+        fim.setAssinatura("iVBOR");
+        utils.checarFormulario(fim);
+        assertEquals(1, utils.getErro());
+        assertTrue(utils.getMsg().endsWith("<br>• Ocorrência"));
+
+        fim.setIdOcorrencia(3);
+        utils.checarFormulario(fim);
+        assertEquals(0, utils.getErro());
+    }
+
+    @Test
     public void telaDoAtendimentoSegueOperacaoETipoDoPonto() {
         Ponto caixa = ponto(1, 5, 1, 0);
         caixa.setCaixa(1);
         // The second argument moves a box-flagged point from Coleta to ColetaCaixa; operation 7
-        // also maps to Coleta, while operation 6 has no screen and gives null.
+        // also maps to Coleta, while operation 6 has no screen and gives null. Without the box
+        // flag the second argument changes nothing for a coleta or an entrega point.
         assertEquals(ColetaCaixa.class, TipoRotinaUtils.iniciarAtendimento(caixa, 1));
         assertEquals(Coleta.class, TipoRotinaUtils.iniciarAtendimento(caixa, 0));
         assertEquals(Entrega.class, TipoRotinaUtils.iniciarAtendimento(ponto(1, 9, 0, 1), 0));
@@ -108,5 +183,7 @@
         assertEquals(IndexPrivadoHub.class, TipoRotinaUtils.iniciarAtendimento(ponto(4, 5, 1, 0), 0));
         assertEquals(Coleta.class, TipoRotinaUtils.iniciarAtendimento(ponto(7, 5, 1, 0), 0));
         assertNull(TipoRotinaUtils.iniciarAtendimento(ponto(6, 5, 0, 1), 0));
+        assertEquals(Coleta.class, TipoRotinaUtils.iniciarAtendimento(ponto(1, 5, 1, 0), 1));
+        assertEquals(Entrega.class, TipoRotinaUtils.iniciarAtendimento(ponto(1, 9, 0, 1), 1));
     }
 }
